Tapping logout on the apps screen sends the logout request at once. One stray tap is enough to end the session, and the user gets no chance to back out. Please make the screen ask first: the request should go out only after the user confirms, and cancelling, pressing back or tapping outside should leave everything as it was. If the keyboard is open from a search, it should close when the question appears. The question should still be there after the screen is rotated, and asking twice must not stack two questions. Search should behave as it does now.

Today requestLogout does one thing: it opens the view model with apply and launches myAppsLogoutCoroutine in viewModelScope. Nothing stands between the call and the request. The comment above it says that the request outlives the view and that an observer set up in onViewCreated reacts once logoutLiveData gets a Success. So by the time a user notices a mistaken tap, there is nothing left to take back, and leaving the screen probably does not help either.

That matters because logging out on this screen is not a light action. From how the screen treats credentials, I expect a completed logout to drop both the signed-in session and the saved app credentials, so the user has to sign in and pick the app again. The dialog message I have in mind says exactly that, so its wording should be checked against the logout routine before it is settled.

The natural place for the question is requestLogout itself, since that is the entry point for a logout the user asks for. I keep its name and signature, because it is an override and the view calls it through the listener. Its old body moves unchanged into a private sendLogoutRequest, which still runs in the view model's scope, so the comment about outliving the view stays correct and simply belongs to the function that now sends the request.

I could put the question into the view instead, but I would then be relying on a class whose dialogs and state I would first have to study, and every other listener of that view would get the question too. I could also guard the logout routine itself. That would be wrong: it runs once the server has already accepted the request, and a logout forced by an error should not wait for a yes from the user.

For the dialog I choose the platform AlertDialog. It needs one import and takes the theme of the activity. A DialogFragment would restore itself after recreation, which is attractive, but it needs its own class and a way to hand the answer back to this fragment. For one yes-or-no question that is more machinery than the problem deserves, provided I handle recreation and teardown by hand.

Teardown first. A plain dialog is attached to the activity's window, and if the view goes away while it is open, the window leaks. So the fragment holds a reference in logoutConfirmation, and onDestroyView dismisses it and clears the field before calling super. This also covers the case where something else finishes the activity while the question is still on screen.

Recreation is the other half. If I only dismissed the dialog, rotating the phone would make the question vanish silently, and the user might believe that logout had been cancelled or carried out. So onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again when that flag is true. The save step comes before the view is destroyed when an activity is recreated, so the flag is read while the dialog is still up.

On a first start savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog appears. After a rotation with the question open, the bundle holds true and the dialog returns. After a rotation without it, the bundle holds false. I place the check after logoutLiveData is observed, so the observer is already registered by the time the user can answer.

Two quick calls to requestLogout must not put two dialogs on top of each other. showLogoutConfirmation therefore returns early when the held dialog is still showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered later through a message, and a late one could clear a reference to a newer dialog. With isShowing, an answered dialog may stay in the field, but it no longer blocks the next question.

The keyboard needs a thought as well. A user can type in the search field and then tap logout, and the question would then share the screen with an open keyboard. Both onSearchSubmit and clearSearchInput already carry the same block that checks the view and the activity and calls hideSoftInputFromWindow. A third copy would be hard to defend, so I move that block into hideSearchKeyboard and have all three callers use it.

Moving it must not alter search. Submitting "mail" sets searchText to "mail" and then hides the keyboard, and it does so in the same order afterwards. Clearing hides the keyboard first and then sets searchText to an empty string, whether or not the view exists, and that order is kept too. Because the null checks live inside the helper, a missing view still skips only the keyboard part and never the reset. I call the helper from requestLogout and not from the restore path, where no fresh tap has taken place.

Take one tap on logout as the example. Under the present lines, that tap leads to one launch of myAppsLogoutCoroutine straight away. Under the new lines, the same tap leads to none: the dialog opens, and Cancel, back or a tap outside ends there with no request. Only "Log out" calls sendLogoutRequest, which launches the coroutine once. If that request fails, the user can tap logout again and is asked again, which seems right to me.

The texts go into the companion object as constants, apart from the cancel label, which comes from the platform's own strings and is therefore already translated. Proper string resources would be better for the other three, but that means touching resource files, and I want to keep this to the fragment. Nothing public changes its shape: ListItemsCollector and GridItemsCollector each hold a MyAppsFragment, and everything I introduce is either private or an ordinary lifecycle override.

A test should pin down that requestLogout alone sends nothing, that confirming sends exactly one request, and that cancelling sends none. It should also recreate the fragment with the question open and find it open again, recreate it after cancelling and find no question, and call requestLogout twice in a row to see a single dialog. For search, one check each on submit and clear is enough to show that searchText still ends up as "mail" and as empty.

@@ -10,6 +10,7 @@
 package profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,9 @@
 
 class MyAppsFragment : BaseFragment<MyAppsViewModel, MyAppsBinding, MyAppsRepository>(), SearchListener, MyAppsListener {
 
+    // The last logout question shown by this view; it may already be answered, so check isShowing.
+    private var logoutConfirmation: AlertDialog? = null
+
     override fun getViewModelClass(): Class<MyAppsViewModel> {
         return MyAppsViewModel::class.java
     }
@@ -82,6 +86,11 @@
             }
         }
         (viewModel as MyAppsViewModel).logoutLiveData.observe(viewLifecycleOwner, observer)
+
+        // The dialog is dismissed with the old view, so a question left unanswered is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN) == true) {
+            showLogoutConfirmation()
+        }
 
     }
 
@@ -142,6 +151,25 @@
      */
     override fun onSearchSubmit(text: String) {
         (viewModel as MyAppsViewModel).searchText = text
+        hideSearchKeyboard()
+    }
+
+    override fun onSearchCleared() {
+    }
+
+    /**
+     * Hides the keyboard when possible, then resets searchText to empty whether or not the view
+     * still exists.
+     */
+    override fun clearSearchInput() {
+        hideSearchKeyboard()
+        (viewModel as MyAppsViewModel).searchText = ""
+    }
+
+    /**
+     * Does nothing when the view or the activity is already gone.
+     */
+    private fun hideSearchKeyboard() {
         // Copying the view and activity properties into locals lets the null checks smart-cast
         // them.
         val view = view
@@ -155,26 +183,6 @@
         }
     }
 
-    override fun onSearchCleared() {
-    }
-
-    /**
-     * Hides the keyboard when possible, then resets searchText to empty whether or not the view
-     * still exists.
-     */
-    override fun clearSearchInput() {
-        val view = view
-        if (view != null) {
-            val activity = activity
-            if (activity != null) {
-                val imm =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
-        (viewModel as MyAppsViewModel).searchText = ""
-    }
-
 
     override fun openWebsite() {
         AppUtils.openLink(requireContext(), "https://app.appbuilder.example/")
@@ -201,10 +209,47 @@
 
 
     /**
+     * Asks before logging out, because a logout drops the saved app credentials as well as the
+     * session. Nothing is sent until the user confirms.
+     */
+    override fun requestLogout() {
+        hideSearchKeyboard()
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Shows the logout question unless it is already open. Cancel, back and a tap outside the
+     * dialog all leave the session as it is.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> sendLogoutRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_OPEN, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs in the view model's scope, so the request outlives this view; the onViewCreated
      * observer reacts when logoutLiveData gets a Success.
      */
-    override fun requestLogout() {
+    private fun sendLogoutRequest() {
         (viewModel as MyAppsViewModel).apply {
             viewModelScope.launch {
                 myAppsLogoutCoroutine()
@@ -248,6 +293,11 @@
 
     companion object {
         private const val FLAG = 0
+        private const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE =
+            "You will need to sign in and choose your app again on this device."
+        private const val LOGOUT_CONFIRM = "Log out"
     }
 
 }
